When a pinch ends, the final scale factor gets its inertia from how fast the pointers travel across the screen, and its direction from the last factor alone. Moving both fingers quickly sideways at a steady distance therefore ends in a sudden zoom in, and a tiny wobble on release can reverse a zoom out. The closing zoom should follow how fast, and which way, the span was changing just before release. Fingers that have come to rest should add nothing. The inertial end factor should stay within tenfold in either direction. Offsets, duration and all callbacks before the end stay unchanged.

The problem sits in `stopGesture`. If the gesture is in progress, it reads `getScaleFactor()`, moves `currentSpan` into `previousSpan`, measures the ending span and then adds inertia to it. The size of that inertia is `hypot(inertialOffsetX, inertialOffsetY)`, and its direction depends only on whether the last factor is below 1.0.

Neither input describes the pinch itself. The two offsets probably come from the velocity tracking in the base class, so they say how far the pointers would drift across the screen. Two fingers that drag a map sideways at a constant distance have a large offset and no change of span. The present code cannot tell that drag from a fast spread.

Take a gesture in progress whose span has settled at 400, ending on a fast drag with an inertial offset of 100 px. The last factor is 1.0, which is not below 1.0, so the growing branch runs. It adds 100 * 1.5 = 150, the end span becomes 550, and `onScaleEnd` reports 1.375. The user has only moved the map and sees it zoom in.

The direction is just as fragile, because it rests on a single comparison between two spans. Suppose a closing pinch measures 430, 420, 410, 400 and then 400.5 at 10 ms intervals, because the fingers open slightly as they leave the glass. The last factor is 400.5 / 400, which is above 1.0, so the inertia stretches the span. With an offset of 30 px the end factor is 445.5 / 400.5, about 1.11, although the user was zooming out.

The quantity I need is the rate of change of the span, and `handleEvent` already computes the span for every event that passes the sloppy check. I record that value with the event time and fit a speed through the recent samples when the gesture ends. The sign of the speed gives the direction and its size gives the distance, so one measurement replaces two unrelated ones.

I considered keeping the offsets and only suppressing inertia when the last factor is close to 1. That needs another threshold, still lets one noisy event choose the direction, and still scales a slow pinch by a fast drag. Projecting the pointer velocity onto the line between the fingers would also work for two pointers, but it becomes awkward with three, whereas the span is already defined for any number of them.

For the fit I prefer a least-squares slope to the difference between the first and last sample, because the last sample is the one most likely to be disturbed by the lift. For the closing pinch above the slope is -0.79 px per millisecond. Over an inertia time of 100 ms that is -79 px, damped by the factor 1.5 to about -52.7 px. The end span is about 347.8 and the end factor about 0.87, so the zoom out stays a zoom out.

The sideways drag now gives a slope of zero over equal spans, so its end factor is 1.0. A real spread keeps its glide: spans 380, 390 and 400 at 0, 10 and 20 ms give 1 px per millisecond, hence 100 px, amplified to 150, and again a factor of 1.375. I keep `INERTIA_COMPENSATION_FACTOR` with its two roles, so zooming out stays damped and zooming in stays amplified. The 100 ms is a tuning choice, and it probably deserves a check on a device.

The samples need a time limit. I keep only those from the last 100 ms before the newest one, so the start of a long pinch does not dilute the speed at its end. If the newest sample is more than 40 ms older than the closing event, the fingers have come to rest and the speed counts as zero. Without that rule, a quick spread followed by a pause would still glide, since resting fingers may produce no further move events.

The pointer count matters too. The span is a sum over all pointers, so a third finger that joins makes it larger even if nobody spreads their hand. A fit across that jump would report a very high speed, so I discard the samples whenever the count changes. This protects the inertia only. The factor that `onScale` reports at the moment a finger joins is a separate question, and I leave it alone.

A slope through few samples can be steep, particularly when events arrive close together. The present code limits the shrinking side to a tenth of the previous span and leaves the growing side open. I apply `MAX_SCALE_FACTOR` on both sides, so the end factor lies between 0.1 and 10. If all samples share one timestamp, the variance of the times is zero and I return a speed of zero instead of dividing by it.

Recording starts before the gesture begins, directly after `startSpan` is latched, rather than only once `onScale` fires. A quick pinch may have very few events after detection, and the earlier ones are valid measurements of the same movement. The samples are cleared in `resetState` together with the other span fields, so one pinch cannot lend its speed to the next.

`onScaleEnd` still receives `inertialOffsetX`, `inertialOffsetY` and `inertiaDuration` through `getScaleGestureInfo`, because a listener may well use them to move the map. Only the factor stops depending on the offsets. The constructor keeps its parameters, so the tests in `GestureDetectorsTest` that build the detector with `spanSinceStartThreshold` and `spanThreshold` compile as before. Any assertion there on an exact end factor has to be checked, since that value changes deliberately.

Tests should pin the end factor through `onScaleEnd`, using events with explicit times. The useful cases are a fast drag at constant span that ends at 1.0, a steady spread above 1, a closing pinch with a small reversal at the end that stays below 1, and a spread followed by a rest of more than 40 ms that adds nothing. A steep spread should stop at 10, and a second pinch after a reset should not inherit speed from the first. The header comment also has to say where the inertia comes from, because its present wording mentions only a stretched final span.

@@ -4,8 +4,9 @@
  * drifted more than spanSinceStartThreshold from its first value the gesture counts as detected,
  * and a later event in which some pointer moved past spanThreshold begins it. The first onScale
  * then reports the whole change since the start; after that, onScale fires only when the factor
- * differs from 1 by more than 0.0005. Cancel or a lifted pointer ends the gesture, with inertia
- * stretching the final span.
+ * differs from 1 by more than 0.0005. Cancel or a lifted pointer ends the gesture. The speed at
+ * which the span changed just before that decides how far inertia carries the final span, and in
+ * which direction; the speed of the pointers across the screen has no part in it.
  */
 package com.obsatro.sdk.map.gesture
 
@@ -15,7 +16,6 @@
 import com.obsatro.sdk.map.gesture.models.ScaleGestureInfo
 import kotlin.math.abs
 import kotlin.math.hypot
-import kotlin.math.max
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -36,6 +36,11 @@
     private var updatePreviousSpan = false
 
     /**
+     * Recent spans of the gesture, read once at its end to work out the inertia.
+     */
+    private val spanVelocityTracker = SpanVelocityTracker()
+
+    /**
      * Two pointers each 30 px horizontally and 40 px vertically from the focal point give spanX
      * 60, spanY 80 and a span of 100.
      */
@@ -58,7 +63,8 @@
     private fun checkThreshold(): Boolean = distancesMap.values.any { it > spanThreshold }
 
     /**
-     * Ratio to the span at the last report, e.g. 110 / 100 = 1.1.
+     * Ratio to the span at the last report, e.g. 110 / 100 = 1.1. For onScaleEnd it is the ratio
+     * of the final span, inertia included, to the last span measured before the closing event.
      */
     private fun getScaleFactor(): Double =
         if (previousSpan > 0.0) {
@@ -67,6 +73,36 @@
             SCALE_FACTOR_NO_SCALE
         }
 
+    /**
+     * Carries endSpan on in the direction in which the span was changing. Zooming out is damped,
+     * zooming in is amplified, and the result stays within MAX_SCALE_FACTOR of lastSpan.
+     *
+     * Example: both spans are 400. A velocity of 1 px/ms gives 400 + 100 * 1.5 = 550 (factor
+     * 1.375), and -1 px/ms gives 400 - 100 / 1.5 = 333.3 (factor 0.833).
+     */
+    private fun calculateInertialSpan(
+        lastSpan: Double,
+        endSpan: Double,
+        spanVelocity: Double,
+    ): Double {
+        val inertialDeltaSpan = spanVelocity * SPAN_INERTIA_TIME_MS
+        val compensatedDeltaSpan =
+            if (inertialDeltaSpan < 0.0) {
+                inertialDeltaSpan / INERTIA_COMPENSATION_FACTOR
+            } else {
+                inertialDeltaSpan * INERTIA_COMPENSATION_FACTOR
+            }
+
+        return (endSpan + compensatedDeltaSpan).coerceIn(
+            lastSpan / MAX_SCALE_FACTOR,
+            lastSpan * MAX_SCALE_FACTOR
+        )
+    }
+
+    /**
+     * The inertial offsets describe the movement of the pointers across the screen. They are
+     * passed on for the listener, and the scale factor does not depend on them.
+     */
     private fun getScaleGestureInfo(): ScaleGestureInfo =
         ScaleGestureInfo(
             currEvent,
@@ -105,6 +141,8 @@
             startSpan = currentSpan
         }
         spanDeltaSinceStart = abs(startSpan - currentSpan)
+        // Recorded before the gesture begins as well, since a quick pinch has few events after it.
+        spanVelocityTracker.addSample(event, currentSpan)
 
         val spanChecksOk = isGestureDetected && currentSpan > 0.0 && checkThreshold()
         val isProgressingWithGesture = isGestureInProgress
@@ -143,26 +181,16 @@
     private fun stopGesture(event: MotionEvent) {
         stopTrackingVelocity()
         if (isGestureInProgress) {
-            // The last factor decides whether the inertia shrinks or stretches the end span.
-            val scaleFactor = getScaleFactor()
+            // Fitted through the recent spans, so a small wobble while lifting does not turn the
+            // zoom around, and a drag of all pointers at a steady span adds no zoom.
+            val spanVelocity = spanVelocityTracker.getVelocity(event.eventTime)
             previousSpan = currentSpan
-            currentSpan = calculateCurrentSpan(event)
-
-            val inertialDeltaSpan = hypot(inertialOffsetX, inertialOffsetY).toDouble()
-
-            // Zooming out is damped by the inertia and limited, zooming in is amplified.
-            if (scaleFactor < 1.0) {
-                // Example: previous span 200, ending span 200, inertia 30 px. Shrinking gives
-                // max(20, 180) = 180 (factor 0.9) and growing gives 245 (factor 1.225). The floor
-                // keeps the end factor at 0.1 or more.
-                currentSpan =
-                    max(
-                        previousSpan / MAX_SCALE_FACTOR.toDouble(),
-                        currentSpan - inertialDeltaSpan / INERTIA_COMPENSATION_FACTOR
-                    )
-            } else {
-                currentSpan += inertialDeltaSpan * INERTIA_COMPENSATION_FACTOR
-            }
+            currentSpan =
+                calculateInertialSpan(
+                    lastSpan = previousSpan,
+                    endSpan = calculateCurrentSpan(event),
+                    spanVelocity = spanVelocity,
+                )
 
             listener.onScaleEnd(getScaleGestureInfo())
         }
@@ -184,6 +212,7 @@
 
     override fun resetState() {
         super.resetState()
+        spanVelocityTracker.clear()
         startSpan = 0.0
         currentSpan = 0.0
         previousSpan = 0.0
@@ -201,9 +230,64 @@
         )
     }
 
+    /**
+     * Keeps the latest spans with their event times and fits the speed of the span through them.
+     */
+    private class SpanVelocityTracker {
+
+        private class SpanSample(val timeMs: Long, val span: Double)
+
+        private val samples = ArrayDeque<SpanSample>()
+        private var samplesPointerCount = 0
+
+        fun addSample(event: MotionEvent, span: Double) {
+            // The span is a sum over all pointers, so spans of different pointer counts cannot be
+            // compared.
+            if (event.pointerCount != samplesPointerCount) {
+                samples.clear()
+                samplesPointerCount = event.pointerCount
+            }
+
+            samples.addLast(SpanSample(event.eventTime, span))
+            while (event.eventTime - samples.first().timeMs > SPAN_VELOCITY_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Speed of the span in px/ms, negative while the pointers close in. It is 0 when the
+         * pointers have rested until timeMs, or when the samples do not differ in time.
+         */
+        fun getVelocity(timeMs: Long): Double {
+            val lastSample = samples.lastOrNull() ?: return 0.0
+            if (timeMs - lastSample.timeMs > SPAN_STOPPED_TIMEOUT_MS) {
+                return 0.0
+            }
+
+            // Least-squares slope: one disturbed sample at the end weighs less than it would in
+            // the difference between the first and the last span.
+            val meanTime = samples.map { it.timeMs - lastSample.timeMs }.average()
+            val meanSpan = samples.map { it.span }.average()
+            var covariance = 0.0
+            var variance = 0.0
+            for (sample in samples) {
+                val timeDelta = (sample.timeMs - lastSample.timeMs) - meanTime
+                covariance += timeDelta * (sample.span - meanSpan)
+                variance += timeDelta * timeDelta
+            }
+
+            return if (variance > 0.0) covariance / variance else 0.0
+        }
+
+        fun clear() {
+            samples.clear()
+            samplesPointerCount = 0
+        }
+    }
+
     companion object {
         /**
-         * Floor for shrinking at gesture end: previous span / 10.
+         * Limits the final span at gesture end: from previous span / 10 to previous span * 10.
          */
         private const val MAX_SCALE_FACTOR = 10
         private const val INERTIA_COMPENSATION_FACTOR = 1.5
@@ -215,5 +299,18 @@
         private const val SCALE_FACTOR_NO_SCALE = 1.0
         private const val SCALE_FACTOR_DIFFERENCE_THRESHOLD = 0.0005
         private const val MIN_SCALE_GESTURE_POINTERS_COUNT = 2
+
+        /**
+         * Time for which the span keeps its last speed after the gesture has ended.
+         */
+        private const val SPAN_INERTIA_TIME_MS = 100.0
+        /**
+         * Samples older than this, counted back from the newest one, are dropped.
+         */
+        private const val SPAN_VELOCITY_WINDOW_MS = 100L
+        /**
+         * Pointers without a new sample for longer than this count as resting.
+         */
+        private const val SPAN_STOPPED_TIMEOUT_MS = 40L
     }
 }
